When a world overlay step breaks for good, for instance because its implementation does not fit the running version, it is still called every time the frame reaches it. Every call fails and logs a full stack trace, so the log fills up for as long as the world is on screen and broken work is repeated each frame. A step that keeps failing without a single success should be given up on for the rest of the session, with one clear message saying so. An occasional failure must not switch a step off, and the other steps must carry on as they do now.

Both ways into an overlay step, capture with its frame argument and the shared invoke for the others, check only whether the handle is null. Once a handle exists it is called every time, and anything thrown goes to warn, which logs the step name and the Throwable. The comment on invoke says so outright: every failure is logged, each frame it happens. That is reasonable for a hiccup, but a step that can never succeed produces the same stack trace for as long as frames are drawn.

There is already a notion of a step that does not run: a null handle means the version lacks it, and the call returns quietly. What I want is a second route to that state, reached at run time by a step that exists but evidently does not work. Only thinning out the log would leave the failing call itself in place, and a step that throws halfway through rendering work is not something I want repeated indefinitely. So the step stops being called, not just reported.

The criterion has to tell a broken step from an unlucky one. Giving up on the first exception is too harsh, since something may be briefly unready while a world loads. A total count over the session is also wrong, because a step that fails once every few minutes would eventually be switched off even though it mostly works. I count an unbroken run of failures instead, and any success wipes the run. The limit is 60, which is about a second at sixty frames per second for a step called once a frame: long enough to ride out a short glitch, short enough to keep the log readable.

Take drawAfterWorld throwing on every call. Today calls 1 to 60 each log a trace, and so do call 61 and all that follow. With the change, calls 1 to 60 still log their traces, the sixtieth adds one line saying the step failed 60 times in a row and is skipped until restart, and call 61 returns before touching the handle. Now take 59 failures, then a success, then another failure. The success removes the entry, so the later failure counts as 1 and the step stays active; the log reads exactly as it does today.

The run is counted per call, not per frame. That matters for captureProjection, which WorldRender calls from two points, once before translucents and once directly. If both calls fail, its run grows faster than one per frame and it is given up on sooner. If one of them works and the other never does, the run keeps being reset and the failures go on being logged. I accept that: the step is still doing something useful, and switching it off would lose the half that works.

For storage I use a small map from step name to current run, because warn already receives the name and both callers already have it. The handles can stay plain static finals, with no wrapper object around each one. A healthy step never has an entry, so in the normal case the cost is a lookup and a remove on an empty map. I use a plain HashMap on the assumption that all these steps run on the render thread, which is probably so given that they are frame stages, but it is worth confirming.

Giving up on one step has no effect on the rest. If capture is switched off, the later steps are still called, just as they are today after capture throws, and whatever they make of the missing frame data is unchanged. The null check stays first, so a step the version lacks behaves as before and never gets an entry. The class description and the comment on invoke both need to mention the new limit, since otherwise they would promise a log entry for every failure forever.

A test should pin down three things: the sixtieth consecutive failure is the last time the handle is called, a success partway through starts the count again, and one step reaching the limit leaves another still running. The handles and the counts are private statics, so such a test probably needs a stand-in implementation that the version lookup can find, and it has to allow for counts persisting between cases.

@@ -11,11 +11,14 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards the world overlay steps to the version-specific implementation,
  * looked up by name. A step the version lacks is skipped; a failing step is
- * logged.
+ * logged, and one that fails MAX_FAILURES times in a row is skipped from then
+ * on.
  */
 final class WorldOverlay {
 
@@ -37,6 +40,12 @@
 	private static final MethodHandle KEEP_WORLD_DEPTH = Versioned.staticMethod(BASE, true, "keepWorldDepth",
 			MethodType.methodType(void.class));
 
+	// Failures in a row after which a step is given up on until the game restarts.
+	private static final int MAX_FAILURES = 60;
+
+	// Current run of failures by step name; a step whose last call succeeded has no entry.
+	private static final Map<String, Integer> FAILURES = new HashMap<>();
+
 	private WorldOverlay() {
 	}
 
@@ -45,11 +54,12 @@
 	 * match its type.
 	 */
 	static void capture(LevelFrame frame) {
-		if (CAPTURE == null) {
+		if (CAPTURE == null || givenUp("capture")) {
 			return;
 		}
 		try {
 			CAPTURE.invoke(frame);
+			FAILURES.remove("capture");
 		} catch (Throwable t) {
 			warn("capture", t);
 		}
@@ -73,20 +83,35 @@
 
 	/**
 	 * Catches Throwable, Errors included, so a failing step cannot end the frame; unlike
-	 * WorldRender.failed, it logs every failure, each frame it happens.
+	 * WorldRender.failed, it logs every failure, each frame it happens, until the step is
+	 * given up on.
 	 */
 	private static void invoke(MethodHandle handle, String name) {
-		if (handle == null) {
+		if (handle == null || givenUp(name)) {
 			return;
 		}
 		try {
 			handle.invoke();
+			FAILURES.remove(name);
 		} catch (Throwable t) {
 			warn(name, t);
 		}
 	}
 
+	private static boolean givenUp(String name) {
+		return FAILURES.getOrDefault(name, 0) >= MAX_FAILURES;
+	}
+
+	/**
+	 * Logs the failure and extends the step's run of failures; the one that reaches the limit
+	 * also announces that the step is skipped from here on.
+	 */
 	private static void warn(String name, Throwable t) {
 		TelraRioCommon.LOGGER.warn("world overlay {} failed", name, t);
+		int failures = FAILURES.merge(name, 1, Integer::sum);
+		if (failures >= MAX_FAILURES) {
+			TelraRioCommon.LOGGER.warn("world overlay {} failed {} times in a row, skipping it until restart",
+					name, failures);
+		}
 	}
 }
